The map preview box always has the same 12.0F corner rounding, so a caller that places it on a surface with another corner style cannot make it match. Let callers choose the rounding when they create the content, whether they start from the wrapper or from the box itself. Anyone who creates it the way they do today must still get 12.0F.

The rounding is a literal today. The box branch builds backgroundModifier in the current pin color and then calls ws8.H with it and 12.0F, storing the result in clippedModifier. Going by that name, the number is the corner radius. Nothing on the instance can influence it, because the class carries only variant, state and appContext. A caller who wants a tighter or rounder box has no way to ask for it, although it is purely a matter of how the preview sits in its surroundings.

I want the value to live on the instance, next to the other fields, and to come in through a second constructor that takes a float after the existing three arguments. The three-argument constructor stays and delegates with 12.0F, so existing calls keep compiling and get the same box. Another route would be to give the variant byte further values, one per look, but variant already means wrapper or box, and loading a size onto it would mix two questions and allow only fixed choices. A mutable field is no better: the present fields are all final, and a radius that changes after construction would not by itself cause the box to be drawn again.

The easy thing to miss is the wrapper. Variant 0 does not draw the box; it creates a fresh variant-1 MapPreviewContent from this.state and this.appContext and passes that on to Permissions.a. If that inner call kept using three arguments, a radius given to the wrapper would be dropped without any sign and the box would fall back to the default. So the inner copy has to receive this instance's radius too, just as it receives the state and context.

Take new MapPreviewContent(state, context, (byte) 0). Now, its inner copy reaches ws8.H with 12.0F; afterwards the delegating constructor stores 12.0F, the wrapper hands it over, and ws8.H still gets 12.0F. With 24.0F as a fourth argument, which does not compile at present, both the wrapper and its variant-1 copy hold 24.0F, and that is what ws8.H receives. Passing 0.0F goes through as 0.0F and presumably gives square corners. I do not clamp or reject anything, so a negative value also reaches ws8.H as it is; how that call treats it still has to be checked.

The comment on the modifier chain names 12.0F and the constructor comment lists three arguments, so both need to follow the code. A test should pin that the three-argument form holds 12.0F and the longer form holds what it was given. The most valuable case is variant 0 with a non-default radius, checking that the instance it creates carries the same value, since that is the path where a mistake would go unnoticed.

@@ -30,14 +30,31 @@
     public final tu7 state;
     public final Context appContext;
 
-    /**
-     * Argument order (state, context, variant) differs from field order, and the call in invoke
-     * passes this instance's state and context through unchanged.
+    /** Corner radius used when the caller does not choose one. */
+    private static final float DEFAULT_CORNER_RADIUS = 12.0F;
+
+    /**
+     * Corner radius of the box, handed to ws8.H as it is. The wrapper does not use it itself but
+     * passes it on to its inner copy.
+     */
+    public final float cornerRadius;
+
+    /**
+     * Builds the content with the default corner radius.
      */
     public MapPreviewContent(tu7 state, Context context, byte variant) {
+        this(state, context, variant, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Argument order (state, context, variant, cornerRadius) differs from field order, and the
+     * call in invoke passes this instance's state, context and corner radius through unchanged.
+     */
+    public MapPreviewContent(tu7 state, Context context, byte variant, float cornerRadius) {
         this.variant = variant;
         this.state = state;
         this.appContext = context;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -56,7 +73,7 @@
                 if (composer.U(currentRecomposeScope & 1, $changed)) {
                     // Key 2137356822 and the new variant-1 instance go to oke.M, whose result
                     // becomes Permissions.a's second argument, with 48 as the last.
-                    Permissions.a(null, oke.M(2137356822, new MapPreviewContent(this.state, this.appContext, (byte) 1), composer), composer, 48);
+                    Permissions.a(null, oke.M(2137356822, new MapPreviewContent(this.state, this.appContext, (byte) 1, this.cornerRadius), composer), composer, 48);
                 } else {
                     // When U returns false, X is called and no content is built.
                     composer.X();
@@ -203,10 +220,10 @@
                     xq1.f(composer2, (Function2) remembered, unitValue);
                     bg5 fillModifier = bi8.i(zf5.a);
                     // Modifier chain: bi8.i, then a ro0 background in the current pin color, then
-                    // ws8.H with 12.0F, then u9.
+                    // ws8.H with this instance's corner radius, then u9.
                     long backgroundColor = ((v22) pinColorState.getValue()).a;
                     bg5 backgroundModifier = fillModifier.d(new ro0(new uv4(backgroundColor)));
-                    bg5 clippedModifier = ws8.H(backgroundModifier, 12.0F);
+                    bg5 clippedModifier = ws8.H(backgroundModifier, this.cornerRadius);
                     // An empty w9 array yields an empty list for i6d, which u9 pairs with the
                     // no_ripple drawable.
                     vd9 stateList = lu6.I(Arrays.copyOf(new w9[0], 0));
